The two question-mark tooltips on the centrifuge screen use hover boxes that are typed out by hand and do not match the markers they describe. The left box reaches three pixels past the marker's left edge but only two past its right. The right box does the reverse. Both reach one pixel above the markers and four below. Marker positions, sizes and tooltip keys are also spread over two methods, so moving a marker leaves its tooltip behind. Each tooltip should cover its marker evenly on all sides, and each marker should be defined in one place.

Right now the screen handles each question-mark marker twice, in two unrelated places. `extractBackground` blits the `QUESTION` texture at (+15, +34) and at (+141, +34), with 18 as the size and the texture size. `extractRenderState` then checks the mouse against two hand-written strict comparisons and picks a translation key for each. No shared value links the two, so the only thing tying a tooltip to its marker is the arithmetic someone did when writing the comparisons.

That arithmetic does not hold up. The left marker covers x 15 through 32. Its strict box `> leftPos + 11 && < leftPos + 35` accepts x 12 through 34, so it reaches three pixels before the marker and two past it. The right marker covers x 141 through 158. Its box `> leftPos + 138 && < leftPos + 162` accepts 139 through 161, which is two before and three past. The comment calls this "the same strict hit box, shifted right". That is literally true: both bounds moved by 127. But the marker moved by 126, so the box sits off-centre the other way. Vertically, both markers cover y 34 through 51 and both boxes accept 33 through 55. That is one pixel above and four below. Every edge has a different margin, and none of them follows from the marker geometry.

The cause is structural, not a single typo. The position is a literal in the blit call, and the hover bounds are separate literals worked out by hand from that position. Fixing the numbers in place would only keep the problem alive for the next time a marker moves or a third hint is added. What I want is one description per marker. It holds the offset from the panel origin and the tooltip key. Both the drawing and the hover test read from it, and the hover box is derived from the offset with one margin used on every side.

So I am introducing a small private record holding the x offset, the y offset and the translation key. Next to `QUESTION` I add a static list of two instances, using the exact offsets and key strings that are in the code today. Two constants, `MARKER_SIZE` at 18 and `HOVER_MARGIN` at 2, go there too. A record is the right size for this. It is three values that never change, and a record is implicitly static, so it can sit in a static field initialiser next to the other constants. The translation keys stay exactly as they are, because language files depend on them.

The record's containment check works in panel-relative coordinates. It accepts a point when it is at least `HOVER_MARGIN` before the marker's first pixel and strictly less than `MARKER_SIZE + HOVER_MARGIN` past its origin, on both axes. Half-open bounds mean the box is exactly 18 + 2 + 2 = 22 pixels on each axis, with two pixels of slack on every side. I picked 2 because it sits in the middle of the margins the current boxes use, 1 to 4. It is enough that the tooltip does not flicker when the cursor rests on the outline, and the two boxes are far apart, so the hints still feel tied to their icons.

A private `hoveredMarker` helper subtracts `leftPos` and `topPos` once and returns the first marker whose box holds the point, or null. The two boxes run from x 13 to 34 and from x 139 to 160, so they cannot overlap, and returning the first match loses nothing compared with the present pair of independent `if` blocks. `extractRenderState` shrinks to asking for the hovered marker and, when there is one, calling `setTooltipForNextFrame` with the same font, mouse position and the component made from the key. `extractBackground` loops over the same list and blits each marker with `MARKER_SIZE` for the region and the texture. Since the offsets are unchanged, the drawn pixels match today's output exactly.

I considered `AbstractContainerScreen`'s own slot-style hover helper. It would express roughly the same idea, but it is not used anywhere in this screen, and its margin rules belong to slots, not to these hints. I would rather the hover box be defined here, in terms of the marker, where it can be read without leaving the class. A more general tooltip-region system shared with the button would be over-building. The button already gets focus and hover handling from `AbstractButton`.

Two examples show how behaviour changes. With the mouse at leftPos + 12, topPos + 40, the current code shows the left tooltip, because 12 > 11 and 40 lies between 33 and 55. Under the new rule relX is 12, which is below 15 − 2 = 13, so no tooltip appears. That pixel is three to the left of the icon and was the lopsided extra. With the mouse at leftPos + 20, topPos + 54, today's check passes because 54 < 56. The new check needs relY < 34 + 20 = 54, so it fails. The old box was reaching four pixels below the icon. Going the other way, topPos + 32 fails today because 32 > 32 is false, but passes now, since 32 is exactly 34 − 2.

On the right side, leftPos + 161 at mid-height now shows nothing, because 141 + 20 = 161 and the bound is exclusive. leftPos + 139 still shows the tooltip under both rules. A point at the centre of either marker, such as (+24, +43) or (+150, +43), gives the same tooltip as before. Any existing test that hovers the middle of an icon should keep passing.

The two hover comments that explain the old strict comparisons become false, so they go along with the code they describe. I replace them with a short note on the helper and on the containment check that states the margin rule. The class header still says two question-mark markers with a hover tooltip each, and that stays accurate. A `java.util.List` import is needed for the marker table. The button, its packet, the background blit, the label, the constructor and `init` are untouched, so the menu registration that builds this screen through its three-argument constructor still works.

A test should pin down the new boundaries rather than only the centres. For each marker it should hover the first and last accepted pixel on each axis and the pixel just outside, and check whether a tooltip is pending. That means relX 13 and 34 but not 12 or 35 on the left, 139 and 160 but not 138 or 161 on the right, and relY 32 and 53 but not 31 or 54. It should also check that the left box shows the energies key and the right box the pearl key, so the two cannot be swapped without a failure. A check that a point between the markers, for example (+88, +43), produces no tooltip rounds it off.

The one edge case worth naming is input exactly on a box edge. The half-open form gives both boxes the same 22-pixel extent with no off-by-one between the low and high sides, which is the point of the change.

@@ -20,10 +20,19 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public final class CentrifugeScreen extends AbstractContainerScreen<CentrifugeMenu> {
     private static final Identifier BACKGROUND = texture("textures/screens/centrifuger_pager.png");
     private static final Identifier QUESTION = texture("textures/screens/qmark.png");
     private static final Identifier BUTTON = texture("textures/screens/atlas/imagebutton_fabricator_craft_button.png");
+    // Each marker is an 18x18 texture. Its hover box reaches HOVER_MARGIN pixels past every edge
+    // of the marker, so every box has the same size and is centred on its marker.
+    private static final int MARKER_SIZE = 18;
+    private static final int HOVER_MARGIN = 2;
+    private static final List<Marker> MARKERS = List.of(
+            new Marker(15, 34, "gui.thermal_shock_reforged.centrifuge_page.tooltip_place_two_same_energies_in_the_l"),
+            new Marker(141, 34, "gui.thermal_shock_reforged.centrifuge_page.tooltip_place_frost_pearl_or_hearth_hone"));
 
     public CentrifugeScreen(CentrifugeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -31,6 +40,19 @@
 
     private static Identifier texture(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    // Returns the marker whose hover box holds the mouse, or null when the mouse is over none of
+    // them. The boxes do not overlap, so at most one marker can match.
+    private Marker hoveredMarker(int mouseX, int mouseY) {
+        int relX = mouseX - leftPos;
+        int relY = mouseY - topPos;
+        for (Marker marker : MARKERS) {
+            if (marker.contains(relX, relY)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,19 +64,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // The strict comparisons make this a hit box from leftPos+12 to leftPos+34 and topPos+33
-        // to topPos+55. That box surrounds the left 18x18 marker drawn at (+15, +34).
-        if (mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos + 32 && mouseY < topPos + 56) {
-            graphics.setTooltipForNextFrame(this.font,
-                    Component.translatable("gui.thermal_shock_reforged.centrifuge_page.tooltip_place_two_same_energies_in_the_l"),
-                    mouseX, mouseY);
-        }
-        // This is the same strict hit box, shifted right so that it surrounds the marker drawn at
-        // (+141, +34).
-        if (mouseX > leftPos + 138 && mouseX < leftPos + 162 && mouseY > topPos + 32 && mouseY < topPos + 56) {
-            graphics.setTooltipForNextFrame(this.font,
-                    Component.translatable("gui.thermal_shock_reforged.centrifuge_page.tooltip_place_frost_pearl_or_hearth_hone"),
-                    mouseX, mouseY);
+        Marker hovered = hoveredMarker(mouseX, mouseY);
+        if (hovered != null) {
+            graphics.setTooltipForNextFrame(this.font, hovered.tooltip(), mouseX, mouseY);
         }
     }
 
@@ -64,8 +76,10 @@
         // The region and the texture are both 176x166, so the panel copies the whole texture one
         // pixel to one pixel.
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0, 0, 176, 166, 176, 166);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, QUESTION, leftPos + 15, topPos + 34, 0, 0, 18, 18, 18, 18);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, QUESTION, leftPos + 141, topPos + 34, 0, 0, 18, 18, 18, 18);
+        for (Marker marker : MARKERS) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, QUESTION, leftPos + marker.x(), topPos + marker.y(), 0, 0,
+                    MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+        }
     }
 
     @Override
@@ -107,4 +121,19 @@
             defaultButtonNarrationText(output);
         }
     }
+
+    // One question-mark marker: its offset from the panel origin and the translation key of the
+    // tooltip shown while the mouse is over it.
+    private record Marker(int x, int y, String tooltipKey) {
+        Component tooltip() {
+            return Component.translatable(tooltipKey);
+        }
+
+        // Coordinates are relative to the panel origin. The box runs from HOVER_MARGIN pixels
+        // before the marker to HOVER_MARGIN pixels past its last pixel on both axes.
+        boolean contains(int relX, int relY) {
+            return relX >= x - HOVER_MARGIN && relX < x + MARKER_SIZE + HOVER_MARGIN
+                    && relY >= y - HOVER_MARGIN && relY < y + MARKER_SIZE + HOVER_MARGIN;
+        }
+    }
 }
